OrderReportAction sends a tracking event for every order it is invoked with, and the code that creates it cannot prevent this. Let the creator decide per order whether the event is sent, so unwanted orders stay out of the analytics. Existing usages must keep tracking every order.

OrderReportAction takes only a fragment, and near its end report calls ScreenRouter.trackEventFull with the category, three strings and the market code. No condition guards that call. Because the class is itself an (OrderUIM) -> Unit, whoever receives it can only pass an order in. If some orders should not count in the analytics, the only choice today is not to invoke the action at all, which would also drop whatever else report does for that order.

The choice therefore belongs in the constructor, since an extra argument on report would not be reachable through the function type. I prefer a predicate over a plain Boolean, because one instance can be invoked with many different orders and the answer may depend on the order. The predicate defaults to { true }, so Kotlin code that passes only the fragment compiles and tracks as before. There may also be Java code that creates this class, so I add @JvmOverloads to keep the one-argument constructor available there.

I put the condition directly around trackEventFull instead of returning early. The invokeCounter update and the check on round then still run for an untracked order. The cost is that the arguments are still prepared when the event is skipped, which I accept for the smaller change in control flow. An exception thrown by the predicate leaves report before the event is sent, and I do not want to hide it.

Take an action built with a predicate that returns false for order A and true for order B. Today both orders reach trackEventFull; with the condition, only B does. If invokeParity is 1, round is 58 in both cases, so invokeCounter becomes 58 and nothing is thrown. A test should pin down three cases: the default sends the event, a false answer suppresses only the event, and the predicate receives the same OrderUIM that was passed in. It should also confirm that the action logging, which probably happens earlier in report, still occurs for a skipped order.

@@ -11,7 +11,18 @@
 import com.torlavia.exchange.ui.detail.order.OrderUIM
 import java.lang.reflect.Method
 
-class OrderReportAction(private val fragment: OrderDetailFragment) : (OrderUIM) -> Unit {
+/**
+ * Reports an order from the detail screen and sends a tracking event for it.
+ *
+ * @param fragment the screen the reported order belongs to
+ * @param shouldTrack decides for each order whether its tracking event is sent. Only the
+ * tracking event depends on it; the rest of the report always runs. By default every
+ * order is tracked.
+ */
+class OrderReportAction @JvmOverloads constructor(
+    private val fragment: OrderDetailFragment,
+    private val shouldTrack: (OrderUIM) -> Boolean = { true }
+) : (OrderUIM) -> Unit {
 
     companion object {
         private val nameBytes = byteArrayOf()
@@ -242,7 +253,9 @@
         val thirdOut = arrayOfNulls<Any>(1)
         decodeString(thirdShift, thirdLength, charArrayOf(), thirdOut)
 
-        ScreenRouter.trackEventFull(category, first, second, (thirdOut[0] as String).intern(), marketCode)
+        if (shouldTrack(uim)) {
+            ScreenRouter.trackEventFull(category, first, second, (thirdOut[0] as String).intern(), marketCode)
+        }
         val round = invokeParity + 57
         invokeCounter = round % 128
         if (round % 2 != 0) {
